The publishing tests capture the task callback in an untyped list that mixes a made-up "start" marker string with the server's reply. The reply is read back by position. The aborted-publish test only counts entries, so it cannot tell which hook fired. The tests should record which callback hooks ran, in what order, and what result was delivered, each held separately and checked exactly. For an aborted publish they should confirm that only the start hook ran and that no result arrived. No existing check may get weaker.

Today the publish helper builds an anonymous TaskCallback for each task. Its onPreExecute adds the string "start" to a field named heard, and its onPostExecute adds whatever result it receives to the same list. That list is declared as a List<Object>, because it has to hold both the marker and the result. The tests then read it by position: heard.get(0) must be "start" and heard.get(1) must be the raw response body. The aborted-publish test only asserts that heard.size() is 1.

This is awkward in several ways. The list holds two different kinds of thing. One is a sentinel string standing for "a hook fired", and the other is a payload that happens to be a string too. That is why the type has to be Object and why the meaning of each slot lives only in a comment. The positional reads hide what is being claimed. The size check in the aborted test is also weaker than its comment says.

That comment states that only "start" may have been heard. But a list of size 1 would equally satisfy the assertion if onPreExecute had never fired and onPostExecute had delivered a result. In that case the list would be [result] and the count would still be 1. The check counts events without saying which event it saw.

I want one recording callback that keeps the two concerns apart. It holds the names of the hooks that fired, as a List<String> in firing order, plus the single result handed to onPostExecute in its own field. With that shape, the successful publish checks that the hooks are exactly onPreExecute then onPostExecute and that the result equals the body. The aborted publish checks that the hooks are exactly onPreExecute alone and that the result is still null. Both checks are at least as strict as today's, and the aborted one gets strictly sharper.

I make the recorder a small private static nested class implementing TaskCallback. It has the same three overrides the anonymous class has now, so it compiles against the interface exactly as the current code does. Because the field keeps the name heard, the tests still read naturally. Now heard.hooks and heard.result say what is meant. The publish helper shrinks to setting heard as the callback, executing and returning the task. The earlier anonymous class does nothing beyond recording, so sharing one recorder instance loses nothing. Each test method runs on a fresh instance of the test class, so the recorder is fresh per test just as the list was.

I considered keeping the list and only replacing the "start" literal with a constant. That removes the magic string, but the mixed Object list and the positional reads would stay, and so would the size-only check. I also considered a CountDownLatch in place of polling with TestUtil.waitFor. The hooks run on the main looper under Robolectric, though, and blocking that thread on a latch would probably stall the very callbacks being waited for. TestUtil.waitFor presumably keeps the looper moving, so I keep it and only change what it polls: heard.hooks.size() == 2 instead of heard.size() == 2.

For the names recorded in hooks I use the hook method names themselves, "onPreExecute" and "onPostExecute". They map directly onto the TaskCallback methods, so nobody has to remember that "start" meant onPreExecute. onUpdateProgress stays a no-op, as it is now. Recording it would add an expectation about progress updates that the current tests never make, and with the exact-list assertions it could make the tests fail for a reason unrelated to what they check.

Here is the successful publish today. After the wait, heard is ["start", "{\"result\":1,\"msg\":{\"id\":55}}"]. The first assertion compares index 0 with "start" and the second compares index 1 with the body. Under the new lines, heard.hooks is ["onPreExecute", "onPostExecute"]. It is compared as a whole against Arrays.asList of those two names, and heard.result is compared with the same body string. The comment that the callback receives the raw response body as the result stays true and stays where it is.

Here is the aborted publish today. If abort stops delivery, heard ends as ["start"] and size 1 passes. If delivery wrongly happened without the start hook, heard would be ["{\"result\":1}"] and size 1 would still pass. Under the new lines, the first case gives hooks ["onPreExecute"] and result null, and both assertions pass. The second case gives hooks ["onPostExecute"], so the comparison with Collections.singletonList("onPreExecute") fails, and the non-null result fails assertNull as well.

Some things the note has to track. The class comment at the top says the callback records "start" and the result into heard, and that the tests poll that list. That becomes false, so I rewrite it to describe the shared recorder, its ordered hook names and its separate result. The comment in the aborted test that mentions "start" is updated to name onPreExecute, and it now also says that no result is held. The field's javadoc about call order moves onto the recorder.

The new assertions need assertNull as a static import, plus java.util.Arrays and java.util.Collections. All come from JUnit or the standard library the file already uses. ArrayList and List remain in use inside the recorder, and Callable remains in use by both waits.

The receiver-history test drives NotifyHistoryManager directly and never touches the callback, so it stays as it is. Nothing outside this test class refers to heard or to the publish helper, since both are private, and the helper's signature and return value stay the same. The result is a set of tests whose expectations read as plain statements: these hooks, in this order, with this result, or no result at all.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests for notice publishing and the receiver history. publish() attaches a callback
- * that records "start" on onPreExecute and the result on onPostExecute into heard, then executes a
- * PublishTask; the tests poll that list or the task's status. The last test drives
+ * Robolectric tests for notice publishing and the receiver history. publish() hands every
+ * PublishTask the same recording callback, heard, which keeps the names of the hooks in the order
+ * they fired and the result given to onPostExecute; the tests poll those hooks or the task's
+ * status. The last test drives
  * NotifyHistoryManager directly: saving, querying one user's entries, deleting and the cap on kept
  * entries.
  */
 package com.elnoren.mobile.shuxiangjinghu.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,27 +39,35 @@
     public ApiServerRule server = new ApiServerRule();
 
     /**
-     * Filled by the callback in call order: "start" first, then the result.
+     * Records what a publish callback heard: the names of the hooks in the order they fired, and
+     * the result handed to onPostExecute, which stays null until that hook runs.
      */
-    private final List<Object> heard = new ArrayList<Object>();
+    private static final class Recorder implements TaskCallback {
+        final List<String> hooks = new ArrayList<String>();
+        Object result;
+
+        @Override
+        public void onPreExecute() {
+            hooks.add("onPreExecute");
+        }
+
+        @Override
+        public void onPostExecute(Object result) {
+            hooks.add("onPostExecute");
+            this.result = result;
+        }
+
+        @Override
+        public void onUpdateProgress(Object progress) {
+        }
+    }
+
+    /** The callback given to every task started through publish(). */
+    private final Recorder heard = new Recorder();
 
     private PublishTask publish(NoticeInfoHolder notice) {
         PublishTask task = new PublishTask();
-        task.setCallback(new TaskCallback() {
-            @Override
-            public void onPreExecute() {
-                heard.add("start");
-            }
-
-            @Override
-            public void onPostExecute(Object result) {
-                heard.add(result);
-            }
-
-            @Override
-            public void onUpdateProgress(Object progress) {
-            }
-        });
+        task.setCallback(heard);
         task.execute(notice);
         return task;
     }
@@ -79,20 +91,20 @@
         TestUtil.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return heard.size() == 2;
+                return heard.hooks.size() == 2;
             }
         });
-        assertEquals("start", heard.get(0));
+        assertEquals(Arrays.asList("onPreExecute", "onPostExecute"), heard.hooks);
         // The callback receives the raw response body as the result.
-        assertEquals("{\"result\":1,\"msg\":{\"id\":55}}", heard.get(1));
+        assertEquals("{\"result\":1,\"msg\":{\"id\":55}}", heard.result);
     }
 
     @Test
     public void abortedPublishReachesNoOne() throws Exception {
         server.respond("api.site.example", "apis/notice/createNotice.jspx", "{\"result\":1}");
         final PublishTask task = publish(notice());
-        // Aborted right after execute: once the task is FINISHED only "start" may have been heard,
-        // so onPostExecute never delivered a result.
+        // Aborted right after execute: once the task is FINISHED only onPreExecute may have fired,
+        // so onPostExecute never delivered a result and none is held.
         task.abort();
         TestUtil.waitFor(new Callable<Boolean>() {
             @Override
@@ -100,7 +112,8 @@
                 return task.getStatus() == AsyncTask.Status.FINISHED;
             }
         });
-        assertEquals(1, heard.size());
+        assertEquals(Collections.singletonList("onPreExecute"), heard.hooks);
+        assertNull(heard.result);
     }
 
     /**
